The vote result line is always drawn at size 18. The value is written directly into the text style, so a screen that needs the result smaller or larger (a compact bubble, for example) has no option except a near-copy of the whole lambda.

Callers should be able to choose the text size when they create the lambda. Existing callers must keep exactly today's output. A size of zero or below makes no sense and should be rejected when the lambda is built, not turn up later as broken text during composition.

Today `invoke` builds the text style on every emitting pass from a fixed size: `long fontSize = FontListFontFamilyTypefaceAdapterresolve1.write(18);`. That value goes into the `AndroidComposeViewAccessibilityDelegateCompatboundsUpdatesEventLoop1` style next to the style companion result and the owner. The only per-instance state is `stateHolder`, which comes in through the single constructor. The text therefore varies per instance but the size never does. The number 18 is not named anywhere, and the class comment only says a text style is built.

The natural home for the new setting is the constructor, the same way `stateHolder` arrives. The lambda is a `Function3` whose argument list is fixed by the composer calling convention: scope, composer and change flags. I cannot push a size through `invoke` without breaking that shape. A mutable setter would also be wrong. The comment on `stateHolder` stresses that it is set only by the constructor, and a size that changes between passes while the flag check skips recomposition would show up inconsistently. So I add a final `textSize` field and a second constructor that takes it. The existing one-argument constructor delegates with the default.

I give the default a public name, `DEFAULT_FONT_SIZE`, with value 18. Callers that want "the usual size plus something" can then refer to it instead of repeating the literal, and the class comment can state the default in words. I keep `stateHolder` as it is, non-final and assigned in the constructor, to avoid touching anything beyond the size. The new field is final because nothing should write it after construction.

The size is checked once, in the two-argument constructor. Zero or a negative value throws `IllegalArgumentException` with the offending value in the message. This puts the failure at the call site that chose the bad size, not inside composition, where it would surface far from its cause or not at all. The one-argument constructor routes through the same check, but 18 always passes. I do not set an upper bound, because I have no basis in this code for a limit and a large size is a layout choice, not an error.

Only one spot in `invoke` changes, plus the fields and the constructor area. The literal 18 becomes `this.textSize`, and the local keeps its name `fontSize`. The comment "Only fontSize, style and owner are set here" therefore stays true. The class header comment gains a sentence about the default and the second constructor. The comment on `stateHolder` needs no change, since it is still set only by the constructor. The flag handling, the skip path through `addObserverForBackInvoker`, the colour resource and the overflow value stay exactly as they are.

Two examples. `new BubbleVoteResult(holder)` today calls `write(18)`. Afterwards it delegates to `this(holder, 18)`, stores 18 and calls `write(18)`, so the text style is built from the same arguments. `new BubbleVoteResultMapper`-style call sites that pass one argument therefore see no difference. `new BubbleVoteResult(holder, 14)` has no counterpart today. Afterwards every emitting pass calls `write(14)` and the rest of the text call is unchanged. `new BubbleVoteResult(holder, 0)` throws "textSize must be positive: 0" before any lambda exists.

A test should pin down three things. First, the one-argument constructor behaves as the two-argument one with `DEFAULT_FONT_SIZE` and that constant is 18. Second, a custom positive size reaches the style. Third, 0 and -1 are rejected while 1 is accepted, which fixes the boundary of the `<= 0` check. The one call that constructs this class with a single argument keeps compiling unchanged. The no-argument construction seen elsewhere already does not match the existing constructor, so it is probably a different class and is not affected either way.

@@ -3,7 +3,8 @@
  * change flags. invoke first fills in the flag bits for the scope when the caller left them unset,
  * then either builds a text style and emits the text with a fixed colour resource, or calls the
  * composer's skip path. The state holder comes in once through the constructor and is read again
- * on each invocation that emits.
+ * on each invocation that emits. The text size defaults to 18 and can be chosen once through the
+ * two-argument constructor; it does not change afterwards.
  */
 package o;
 
@@ -14,9 +15,19 @@
 
 public final class BubbleVoteResult implements Function3 {
     /**
+     * Text size used when the caller does not choose one.
+     */
+    public static final int DEFAULT_FONT_SIZE = 18;
+
+    /**
      * Set only by the constructor; its current value supplies the text on every emitting pass.
      */
     private BoxWithConstraintsKtBoxWithConstraints11 stateHolder;
+
+    /**
+     * Text size handed to the font size conversion on every emitting pass; always positive.
+     */
+    private final int textSize;
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -36,7 +47,7 @@
             // time this runs.
             String text = ((setMultiProfile) stateHolder.getValue()).onReceiveResult;
             LazySaveableStateHolderSaveableStateProvider11 modifier = layoutChildRight.write(scope, (LazySaveableStateHolderSaveableStateProvider11) LazySaveableStateHolderSaveableStateProvider11.RemoteActionCompatParcelizer_3);
-            long fontSize = FontListFontFamilyTypefaceAdapterresolve1.write(18);
+            long fontSize = FontListFontFamilyTypefaceAdapterresolve1.write(this.textSize);
             ViewCompositionStrategyDisposeOnDetachedFromWindowOrReleasedFromPoolinstallFor1.read styleCompanion = ViewCompositionStrategyDisposeOnDetachedFromWindowOrReleasedFromPoolinstallFor1.read;
             ViewCompositionStrategyDisposeOnDetachedFromWindowOrReleasedFromPoolinstallFor1 style = ((ViewCompositionStrategyDisposeOnDetachedFromWindowOrReleasedFromPoolinstallFor1.read) null).ResultReceiver();
             AndroidComposeViewfocusOwner5 owner = new AndroidComposeViewfocusOwner5();
@@ -56,6 +67,20 @@
     }
 
     public BubbleVoteResult(BoxWithConstraintsKtBoxWithConstraints11 stateHolder) {
+        this(stateHolder, DEFAULT_FONT_SIZE);
+    }
+
+    /**
+     * Same as the single-argument constructor, but emits the text at the given size instead of
+     * DEFAULT_FONT_SIZE.
+     *
+     * @throws IllegalArgumentException if textSize is zero or negative
+     */
+    public BubbleVoteResult(BoxWithConstraintsKtBoxWithConstraints11 stateHolder, int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
         this.stateHolder = stateHolder;
+        this.textSize = textSize;
     }
 }
